The logout tests promise more than they check. After a refused logout, nothing looks at the registration flag or the contacts, so a refusal that half logs the user out would pass. The logout after an approval by polling checks no stored state before the next request, and the serial reset never establishes that there was a binding or a contact to remove. Please have each scenario check the state it claims to protect or clear. Also cover a logout that waits for confirmation, and the same number being requested again afterwards. No existing check should be lost.

The header comment says that after each step the stored number, the SIP configuration, the registration flag, the contacts and the device id in subscribers.json are checked. The tests do not live up to that. Each one looks at a different subset, and the gaps fall where a partial logout would do the most harm, so I want the checks to match the promise and the header to describe what really happens.

The refused logout is the clearest gap. After the toast, the first test confirms that the options button is there, that telefono() gives "22110001" and that a configuration exists. It never reads the registration flag at that point, and there is no contact whose survival could be observed. The flag is only read at the very end, after the successful logout, where it has to be false.

Take an app that clears the registration flag before asking the server and forgets to restore it on refusal. The number is still "22110001", the configuration still exists and the options button is still on screen, so the present checks after the toast all pass. The final check also passes, because it wants the flag to be false anyway. With the flag required to be true after the refusal, the same app fails right where the fault is.

The polling test has a similar hole. After confirming the logout it waits for "No registrado" and goes straight on to request "22110001". If the logout showed the registration screen but left the old binding or configuration behind, this part would not notice, and the new request would then overwrite some of the evidence. The place to look is between the wait and the second request.

The reset test has a different weakness: its preconditions are assumed. It waits until the contact list is empty and then asserts that the device id is gone. Suppose opening the app already dropped the seeded contact. The list has size 0 before the menu is touched, the wait ends on its first look, and the reset gets credit for nothing. Requiring a non-empty list and a present binding just before choosing "Restablecer serial" makes that case fail.

I prefer two shared checks over more loose assertions in every test. One describes a user who is still logged in: options button, number, registration flag, configuration and a contact. The other describes a completed logout: no binding, no configuration, no number and no registration. The first takes the number as a parameter. Scattered assertions are how the subsets drifted apart, and a named state makes it hard to forget one part again.

The binding stays out of the still-logged-in check on purpose. In the refusal case the device is not bound, which is exactly why the server says no, whereas a logout that is merely waiting for confirmation happens with the device bound. Putting it in the shared check would make it wrong for one of the two, so each test states its own expectation: absent before the refusal, present before a logout that should succeed.

Contacts stay out of the logged-out check too. Nothing in these tests settles whether a successful logout should keep or empty them; only the reset is explicitly expected to empty them. Pinning either answer would invent a rule, so the comment beside that check says contacts are not covered. The refusal is different, because a logout that did not happen has no business touching them.

The flow also needs a case for the confirmation itself. At present the dialog's question is asserted only in the first test and "Sí" is clicked at once, so nothing says that choosing the menu entry alone is harmless. I bind and open "22110001", wait for the configuration, open the dialog, and require the binding and the whole logged-in state to be intact. The server would probably accept a logout here, so a premature one has a real chance to show.

That check has a limit. It looks at the state once while the dialog is open, so a request started too early and still in flight could slip past it. I could wait for a fixed time, but that slows the run and still proves nothing in general. I also leave the dialog's other button alone, since its text does not appear in these tests and I would be guessing.

The same case can continue by clicking "Sí", checking the completed logout and requesting "22110001" again. The polling test only requests a different number after logging out, so it cannot show that the line itself has been released. For the same number I expect the options button to come back, the number and flag to be stored, and the device id to be in the subscribers file again. This assumes the backend keeps the line approved after unbinding it, which is probably so but should be confirmed when the test runs.

Two more expectations rest on code elsewhere. Opening the app as a registered user should leave the registration flag true, and an approval, immediate or polled, should write the device id to the subscribers file. Both are very likely: the options button appears for such a user, and the polled line can be logged out only if the server agrees to unbind it. If either turned out false, the failure would point at a wrong assumption in the test, which is still worth knowing.

For the polled number I check the number, the flag and the binding before logout, but not the configuration. Only "22110001" is waited on for a stored configuration today, and I do not know that the backend has one for "22110002". Its absence after logout is still a fair requirement, whichever way it started. Since bound() only looks for the device id anywhere in the file, reading it both before and after the logout also gives it more meaning than a single negative result.

The waits and the toast text remain as they are, and every present assertion is still made, directly or through a shared check. The confirmation steps move into one helper that also requires the dialog's question each time, so the later logouts become slightly stricter. The seeded contact keeps its values and is shared by the tests that need one. The header then has to say which outcome leaves what behind, because the old "after each step" wording was never accurate.

@@ -1,7 +1,9 @@
 /*
- * Drives logout and serial reset from the main screen's menu against the local backend. After each
- * step it checks the stored number, the SIP configuration, the registration flag, the contacts,
- * and whether subscribers.json still holds this device's id. The first test runs the refused
+ * Drives logout and serial reset from the main screen's menu against the local backend. A logout
+ * that is refused or not yet confirmed must leave the stored number, the SIP configuration, the
+ * registration flag and the contacts alone; a successful one must clear the first three and take
+ * this device's id out of subscribers.json. The reset must remove the id and the contacts but stay
+ * on the main screen. The first test runs the refused
  * logout before binding, so the order of its steps matters: the failed attempt must leave
  * everything in place for the later successful logout to clear.
  */
@@ -48,34 +50,86 @@
      * successful logout it reads as an empty string.
      */
     private fun telefono() = runBlocking { AppPreferences.getTelefono(app) }
+    private fun registrado() = runBlocking { AppPreferences.isRegistered(app) }
+    private fun contactDao() = DatabaseProvider.getDatabase(app).contactDao()
+    private fun contactos() = runBlocking { contactDao().getAllContacts().first() }
+
+    private fun seedContact() {
+        runBlocking { contactDao().insert(ContactEntity(nombre = "Ana Pérez", numero = "71234567", numeroNormalizado = "71234567")) }
+    }
+
+    private fun confirmLogout() {
+        menu("Cerrar sesión")
+        rule.onNodeWithText("¿Deseas cerrar la sesión?").assertExists()
+        rule.onNodeWithText("Sí").performClick()
+    }
+
+    /**
+     * What a logout that did not happen leaves in place. The test must have seeded a contact and
+     * waited for the configuration; the binding differs between cases, so each test checks it.
+     */
+    private fun assertStillLoggedIn(numero: String) {
+        rule.onNodeWithContentDescription("Opciones").assertExists()
+        assertEquals(numero, telefono())
+        assertTrue(registrado())
+        assertTrue(ConfigStorage(app).existeConfiguracion())
+        assertFalse(contactos().isEmpty())
+    }
+
+    /** What a successful logout clears, on the server and here. It does not cover the contacts. */
+    private fun assertLoggedOut() {
+        assertFalse(bound())
+        assertFalse(ConfigStorage(app).existeConfiguracion())
+        assertEquals("", telefono())
+        assertFalse(registrado())
+    }
 
     @Test
     fun logoutOnlyWhenTheServerUnbindsThenRegistrationShows() {
+        seedContact()
         open("22110001")
         // Waiting for the stored configuration before opening the menu gives meaning to the later
         // check that it survives the failed logout.
         rule.waitUntil(15_000) { ConfigStorage(app).existeConfiguracion() }
         // Not bound to this device: the server refuses, the user stays with the number and config.
-        menu("Cerrar sesión")
-        rule.onNodeWithText("¿Deseas cerrar la sesión?").assertExists()
-        rule.onNodeWithText("Sí").performClick()
+        assertFalse(bound())
+        confirmLogout()
         // The toast is the only sign that the server refused, so the test waits for any toast
         // before checking its text.
         rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No se pudo desvincular la línea. Intenta nuevamente.", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithContentDescription("Opciones").assertExists()
-        assertEquals("22110001", telefono())
-        assertTrue(ConfigStorage(app).existeConfiguracion())
+        assertStillLoggedIn("22110001")
 
         // Binding the number to this device is what lets the second logout succeed.
         bind("22110001")
+        assertTrue(bound())
+        confirmLogout()
+        waitFor(hasText("Solicitar acceso"))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logoutWaitsForConfirmationThenFreesTheSameNumber() {
+        seedContact()
+        bind("22110001")
+        open("22110001")
+        rule.waitUntil(15_000) { ConfigStorage(app).existeConfiguracion() }
+        // The device is bound, so only the missing "Sí" holds the logout back.
         menu("Cerrar sesión")
+        rule.onNodeWithText("¿Deseas cerrar la sesión?").assertExists()
+        assertTrue(bound())
+        assertStillLoggedIn("22110001")
+
         rule.onNodeWithText("Sí").performClick()
         waitFor(hasText("Solicitar acceso"))
-        assertFalse(bound())
-        assertFalse(ConfigStorage(app).existeConfiguracion())
-        assertEquals("", telefono())
-        assertFalse(runBlocking { AppPreferences.isRegistered(app) })
+        assertLoggedOut()
+        // The line is free again, so the same number can take this device back.
+        rule.request("22110001")
+        waitFor(hasContentDescription("Opciones"))
+        settle()
+        assertEquals("22110001", telefono())
+        assertTrue(registrado())
+        assertTrue(bound())
     }
 
     @Test
@@ -97,27 +151,34 @@
         waitFor(hasContentDescription("Opciones"))
         settle()
 
-        menu("Cerrar sesión")
-        rule.onNodeWithText("Sí").performClick()
+        assertEquals("22110002", telefono())
+        assertTrue(registrado())
+        assertTrue(bound())
+        confirmLogout()
         waitFor(hasText("No registrado"))
+        assertLoggedOut()
         // Requesting a different number shows the registration screen accepts a new request after
         // the logout.
         rule.request("22110001")
         waitFor(hasContentDescription("Opciones"))
         settle()
         assertEquals("22110001", telefono())
+        assertTrue(registrado())
+        assertTrue(bound())
     }
 
     @Test
     fun resetSerialLogsOutEmptiesContactsAndStays() {
         bind("22110001")
-        val contacts = DatabaseProvider.getDatabase(app).contactDao()
         // Seeds one contact before the app opens, so the reset has something to empty; the wait
         // below ends once the list is empty.
-        runBlocking { contacts.insert(ContactEntity(nombre = "Ana Pérez", numero = "71234567", numeroNormalizado = "71234567")) }
+        seedContact()
         open("22110001")
+        // Opening the app must not have removed either already, or the reset would prove nothing.
+        assertTrue(bound())
+        assertFalse(contactos().isEmpty())
         menu("Restablecer serial")
-        rule.waitUntil(15_000) { runBlocking { contacts.getAllContacts().first().isEmpty() } }
+        rule.waitUntil(15_000) { contactos().isEmpty() }
         assertFalse(bound())
         rule.onNodeWithContentDescription("Opciones").assertExists()
         // Unlike logout, the reset keeps the user on the main screen: the options menu stays and
